The control-panel parameter names "Lx", "dt", "mcsPerDisplay" and "Seed" are typed out separately where the simulation reads them and where the reset button sets them. The reset values are also bare numbers inside the method. If one spelling drifts, the panel and the simulation stop matching and nothing catches it until run time. Each name and each reset value should live in one place, with no change in behaviour.

The app reads and sets its control panel values only through string keys. `initialize` reads `control.getDouble("Lx")`, `control.getDouble("dt")`, `control.getInt("Seed")` and `control.getInt("mcsPerDisplay")`. `reset` writes the same four keys with `control.setAdjustableValue`, passing the literals 50.0, 0.01, 10 and 100. Nothing ties the two sets of literals together. If someone renames "Seed" to "seed" in `reset` only, the panel shows a field that `initialize` never finds. The compiler cannot see that mismatch, because both are just strings. The reset values have a similar problem: they are unnamed numbers inside a method body, so anyone looking for the default system size has to read the reset logic.

I want one named constant per key and one per reset value, declared next to the other fields. `initialize` and `reset` will both refer to those constants, so a rename happens in a single spot and both methods follow it. I considered a single table of keys and defaults that `reset` loops over. That would force every value through the Object overload of `setAdjustableValue` instead of the double and int overloads used now, and the panel might treat those entries differently. Separate typed constants keep the exact overloads: `DEFAULT_LX` and `DEFAULT_DT` are doubles, `DEFAULT_MCS` and `DEFAULT_SEED` are ints. The calls therefore resolve just as they do today.

Behaviour stays identical. After reset the panel holds Lx = 50.0, dt = 0.01, mcsPerDisplay = 10 and Seed = 100, as it does now. Pressing initialize with those values still sets `sim.Lx` to 50.0, `sim.dt` to 0.01, `sim.rndSeed` to 100 and `mcsPerDisplay` to 10, and then calls `sim.initialize(fname)`. The read order is unchanged, so Lx, dt and the seed are still assigned before `sim.initialize` runs. The comment describing that requirement stays true.

I am deliberately leaving `info` alone. Its lines are free-form help prose, and one of them describes "dx", which is not a panel key. Rewriting those lines in terms of the constants would change the printed text or mix prose with keys for no gain. The field initializer `mcsPerDisplay = 20` also stays as it is. It is overwritten on the first `initialize`, and it is not a panel default, so tying it to `DEFAULT_MCS` would quietly change a value. The constants are private, so nothing outside the class gains a new name to depend on. The existing test only constructs the app, which still works unchanged.

A test worth having would run `reset` followed by `initialize` against a control and check that the four simulation fields come back as 50.0, 0.01, 100 and 10. That pins the key spellings and the defaults together, so any future drift between the two methods fails loudly.

@@ -24,6 +24,16 @@
   NumberFormat nf = NumberFormat.getInstance();
   long t0;
   String fname;
+  /** Control-panel keys shared by initialize and reset. */
+  private static final String PARAM_LX = "Lx";
+  private static final String PARAM_DT = "dt";
+  private static final String PARAM_MCS = "mcsPerDisplay";
+  private static final String PARAM_SEED = "Seed";
+  /** Values restored by the reset button. */
+  private static final double DEFAULT_LX = 50.0;
+  private static final double DEFAULT_DT = 0.01;
+  private static final int DEFAULT_MCS = 10;
+  private static final int DEFAULT_SEED = 100;
   
   /**
    * Constructor
@@ -41,10 +51,10 @@
   public void initialize() {
     // Lx, dt and the seed must be set before sim.initialize, which uses them to derive N and to
     // seed the generator.
-    sim.Lx = control.getDouble("Lx");
-    sim.dt = control.getDouble("dt");
-    sim.rndSeed = control.getInt("Seed");
-    mcsPerDisplay = control.getInt("mcsPerDisplay");
+    sim.Lx = control.getDouble(PARAM_LX);
+    sim.dt = control.getDouble(PARAM_DT);
+    sim.rndSeed = control.getInt(PARAM_SEED);
+    mcsPerDisplay = control.getInt(PARAM_MCS);
     sim.initialize(fname);
     // No pause between steps.
     delayTime = 0;
@@ -69,10 +79,10 @@
    */
   public void reset() {
     // Only the control values change here. The simulation is rebuilt when initialize reads them.
-    control.setAdjustableValue("Lx", 50.0);
-    control.setAdjustableValue("dt", 0.01);
-    control.setAdjustableValue("mcsPerDisplay", 10);
-    control.setAdjustableValue("Seed", 100);
+    control.setAdjustableValue(PARAM_LX, DEFAULT_LX);
+    control.setAdjustableValue(PARAM_DT, DEFAULT_DT);
+    control.setAdjustableValue(PARAM_MCS, DEFAULT_MCS);
+    control.setAdjustableValue(PARAM_SEED, DEFAULT_SEED);
     info();
     delayTime = 0;
     fieldPlot.clearData();
